The fifth-day bonus of the royal seal gift can be handed out when it should not be. A player whose DaysOnline is 0 passes the "every fifth day" test, so a brand-new player gets a bonus on day zero. A player whose variables cannot be read is treated as if it were on day zero, so it could draw a bonus on every use. Non-player entities also go through the bonus roll even though they can never receive anything. Only players on a real, positive fifth day should get the bonus.

The procedure first gives any Player two REIGN_COIN. It then reads DaysOnline through the PLAYER_VARIABLES_CAPABILITY lookup, and if that value modulo 5 equals 0 it rolls for a bonus item. The test on that line is plain modulo arithmetic. Zero is a multiple of five, so a DaysOnline of 0 counts as a bonus day. The comment just inside the branch already says this, and it also says that a missing capability falls back to a fresh PlayerVariables.

That fallback is where the two problems meet. When the lookup finds no capability, orElse builds a new PlayerVariables and reads DaysOnline from it. A freshly built variables object is probably at its default of zero, so an entity with no day count at all gets a guaranteed bonus roll. Nothing ever advances that throwaway object, so this would happen on every call. The bonus is meant to reward the fifth, tenth, fifteenth day a player has been online. It should not reward having no record at all, and it should not reward the very first day.

The third weakness is the entry check. The method returns only for null. Any other entity goes on into the capability lookup and the random draw. Every branch of the draw is guarded by instanceof Player, so nothing is given, but the roll itself is wasted work. The comment on the base reward says outright that non-player entities "still go through the roll". The seal item calls the procedure with whatever entity used it. In practice that is probably a player, but the procedure should not depend on that.

I want three outcomes. Only players get past the top of the method. The bonus requires that the capability really exists. And the day count must be strictly positive as well as divisible by five. The base reward of two coins stays as it is: given on every call to a player, before the day check, whatever the variables say. I am changing who qualifies for the bonus, not how the daily coins work.

For the entry check I replace the null test with a negated instanceof Player test without a pattern variable. A null entity fails instanceof, so the old null guard is still covered. I deliberately do not bind a pattern variable here. Every reward branch further down declares its own _player through instanceof Player _player. A binding with the same name at method level would clash with all of those declarations. To avoid the clash I would have to rewrite every branch, which changes a great deal of code without changing any behaviour. The inner checks become always true, but they are harmless and keep the reward blocks untouched.

For the capability I read it once with orElse(null) into a local, named _vars to match the underscore style of _player and _setstack. The bonus condition then becomes _vars not null, DaysOnline greater than zero, and DaysOnline modulo five equal to zero. Using orElse(null) is the natural way to tell "no capability" apart from "capability at day zero". The old fallback object made those two cases look identical, and that is the root of the problem. The strict greater-than also shuts out negative values. A negative multiple of five would pass the modulo test today, and such a value is not a meaningful day count. Comparing with > 0 works whether DaysOnline is stored as an integer or a double, as does the existing % 5 == 0.

I considered simply keeping the fallback and adding the positive check. That would already stop the missing-capability case from rolling, since the fresh object probably sits at zero. But it would rely on the default value of a class that lives elsewhere, and it would hide the real intent. An explicit null check says what is meant.

Some comments become false and need fixing. The header comment says only that DaysOnline must be a multiple of five. It should now say a positive multiple, taken from the player's own variables, and that other entities get nothing and draw nothing. The base-reward comment about non-players still going through the roll is no longer true. I reword it to say the coins are given on every call, even when the player's variables cannot be read, which is now one of the cases where coins arrive without any chance of a bonus. The comment inside the bonus branch about day zero passing and the fresh fallback describes the old behaviour, so I cut it back to the statement about inclusive bounds. I add a short note above the condition explaining why a missing capability and day zero are excluded.

Here are some concrete cases. A player with DaysOnline 0 today gets two coins and then a bonus roll. Say the roll is 3: that adds one GOLD_COIN. After the fix the same player gets only the two coins. A player with DaysOnline 10 passes before and after alike: two coins plus one roll over 1 to 10, with a 10 leading to the second roll over 1 to 4. A player with DaysOnline 7 gets just the coins in both versions. A player whose capability is absent gets coins plus a roll on every use today, and only coins after the fix.

For a non-player entity, today the code performs the capability lookup, probably hits the fallback, rolls, and gives nothing. After the fix it returns at the first line of the method. Nothing visible changes for such an entity, but no random draw is spent on it.

Callers see no signature change. execute still takes an Entity, and the seal item still gets the same coins for a player on every call. The only difference a player can notice is the absence of a bonus on day zero, at negative counts, or when the capability is missing. No stored variable is written, so saved data is untouched.

A test should pin down several things. DaysOnline 0 yields exactly two REIGN_COIN and nothing else. DaysOnline 5 and 10 yield two coins plus exactly one bonus stack. DaysOnline 4 yields only the coins. A player without the capability yields only the coins across repeated calls. A non-player entity and a null entity both leave without exceptions. Seeding the random source would be needed to check specific bonus items, but these counts can be checked without it.

@@ -1,6 +1,7 @@
 /*
- * Hands out a daily reward: every player entity gets two REIGN_COIN, and when DaysOnline is a
- * multiple of five a bonus is drawn as well. The bonus roll is uniform over 1 to 10. Values 1 to 9
+ * Hands out a daily reward: every player entity gets two REIGN_COIN, and when the player's own
+ * DaysOnline is a positive multiple of five a bonus is drawn as well. Other entities get nothing
+ * and draw nothing. The bonus roll is uniform over 1 to 10. Values 1 to 9
  * each map to a fixed item and count, and 10 triggers a second roll over 1 to 4 that picks one of
  * four single items, so each of those four has a chance of 1/40 on a bonus day. Items go through
  * ItemHandlerHelper.giveItemToPlayer, which fills the inventory and drops what does not fit.
@@ -19,24 +20,26 @@
 
 public class SealGiftProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only players can receive items, so anything else (or null) leaves before any roll
+		if (!(entity instanceof Player))
 			return;
 		// gift and roll_gift1 hold whole numbers from Mth.m_216271_ stored as doubles, so the
 		// equality tests below are exact.
 		double gift = 0;
 		double roll_gift1 = 0;
-		// This base reward comes before the day check, so it is given on every call; non-player
-		// entities receive nothing but still go through the roll.
+		// This base reward comes before the day check, so it is given on every call, even when
+		// the player's variables cannot be read.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(ReignModModItems.REIGN_COIN.get()).m_41777_();
 			_setstack.m_41764_(2);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Every fifth day online grants an extra random gift
-		if ((entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReignModModVariables.PlayerVariables())).DaysOnline % 5 == 0) {
-			// Both bounds are inclusive, giving ten equally likely outcomes; a DaysOnline of 0
-			// also passes the modulo test, and a missing capability falls back to a fresh
-			// PlayerVariables.
+		// A player without the capability has no real day count, so no bonus is drawn for it,
+		// and day zero (or a negative count) is not a fifth day
+		ReignModModVariables.PlayerVariables _vars = entity.getCapability(ReignModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars != null && _vars.DaysOnline > 0 && _vars.DaysOnline % 5 == 0) {
+			// Both bounds are inclusive, giving ten equally likely outcomes.
 			gift = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
 			// Outcomes 1, 7 and 9 are all REIGN_COIN, in stacks of 3, 2 and 4, so three tenths of
 			// bonus draws give that coin.
